Several screen tests check only one sample of what a screen offers. The grid course picker is tapped at position 2 only. The chapter list is tapped at row 3 only. The random picture is drawn once, so a picker that always shows the same picture still passes. The result bands are checked only at 59, 60, 79 and 80. Cancelling the exit dialog is tried only from the back key, never from the result screen's exit button. The confirm path never shows that the screens were still running before the click. Each of these tests should cover every choice the screen offers.

The tests in this class build each screen except the answer screen with Robolectric. They then read the intents started, the views filled and the dialogs shown. Several of them take one sample and stop. A wrong mapping anywhere else on the same screen would still pass. The gaps are concrete. I want to close them without loosening anything that is checked today.

The grid picker test asserts four adapter entries and then taps position 2, expecting the extra "2". If position 0 opened course "1", or position 3 opened the wrong screen, nothing would notice. The test also never asserts which activity the grid starts. The sibling tile-picker test does assert that the target is SelectChacpterActivity for each of its four tiles. The grid picker probably targets the same chapter list, since it sends the same "course" String extra. I will loop over every adapter position and check both the component class and the String extra equal to the position. The old check at position 2 survives as one iteration of the loop. After the loop I will also assert that no further started intent is queued, so a tap that starts two screens fails. That needs assertNull among the static imports.

The random picture test builds one TextView, calls getRandomPic once and checks that the background came from rand1, rand2 or rand3. A getRandomPic that always picks rand1 passes forever. The test's real point is that the picture varies among the three, so I will draw repeatedly and collect the resource ids into a set. Every draw must still be one of the three, which keeps the old assertion. At the end the set must equal all three.

I need to choose the number of draws so the test is not flaky. With three evenly likely pictures, the chance that a given one never appears in n draws is (2/3)^n. With n = 60 that is about 2.7e-11, and for any of the three it is under 1e-10. That is far below anything that would ever show up as a flaky run. I state the figure in a comment so the count does not look arbitrary. The draws are probably uniform, since the method picks among exactly three drawables. If it were weighted, 60 draws would still almost surely hit each one unless a weight is near zero, and a near-zero weight is exactly what the test should catch.

The chapter list test builds course 1 and checks 16 entries, the first name "第一章" and the last "综合练习". It then taps position 3 and expects the answer screen with course 1 and chapter 3 as int extras. The existing comment already states the rule: the chapter equals the tapped position. I will apply that rule to every row, from 0 through the comprehensive practice at 15. A row-to-chapter table that is off by one near the end would then fail. Position 3 stays covered inside the loop.

I also want each chapter name to appear only once, so a copy-pasted name fails. I only know the first and last names from the lines here. So I will not invent the fourteen middle names. Instead I will collect the items into a set and assert each addition succeeds.

For the result bands, the table already sits on both sides of 80 and 60, which pins the thresholds. It never touches the ends of the scale. A full score of 100 should land in the first band with R.drawable.excellent, and 0 in the third with R.drawable.bad. A band lookup built as a bounded table or an array index would probably show a gap exactly there. Adding rows {100, state_1, excellent} and {0, state_3, bad} costs two lines. The loop body does not change: each row still checks the score text, the label, the picture and the restart button. I will update the comment so it mentions the ends as well as the thresholds.

The exit dialog is reachable two ways: the back key on the welcome screen and the exit button on the result screen. Cancel is exercised only through the first. If the result screen's button wired its negative button to finish, nothing would catch it. I prefer a separate test over growing the existing one, because the existing one deliberately builds the welcome screen with the bank file deleted. The result screen needs none of that.

The new test builds ResultActivity with a score of 70 and clicks button_exit. It asserts the latest dialog is showing with the exit title and message. It then clicks the negative button, idles the main looper, and asserts the dialog is gone and the result screen is not finishing. As a last check it taps button_restart and expects SelectCourseActivity through the started helper. That shows the screen still responds after the dialog closes. I use the same looper idle as the existing cancel step because dismissal may be posted.

The confirm half of the existing exit test builds four screens, clicks the result screen's exit button, checks the title and presses confirm. It then asserts all four are finishing. It never shows they were not finishing before the click. If one of them finished itself during setup, for example the answer screen built through AnswerActivityTest.open(0, 1), the final loop would still pass. That would credit the dialog with something it did not do.

I will assert isFinishing is false for every screen right after the dialog opens and before confirm is pressed. I will also check that this second dialog is showing and carries the exit message, not just the title, as the first dialog already does. After confirm and the idle, the dialog should no longer be showing. AlertDialog buttons dismiss the dialog by default, so this should hold whatever the positive listener does.

Edge cases need some care. getNextStartedActivity consumes the queue. In both loops I read exactly one intent per click, and the grid loop ends with the null check. The chapter loop reads one per tap in the same way, so leftovers cannot shift later reads.

The new result test creates one more screen that probably registers with ActivityManager. Cancel does not touch that registry, so the test leaves no screen finished behind it. A later confirm that finishes a stale registered screen is harmless to the assertions, because they only look at the four screens in the array.

I will not touch the splash test's real-time polling loop. Its comment explains that the switch relies on elapsed time, and swapping it for looper idling would change what the step proves. The course tile test already loops over all four tiles, so it needs nothing. The imports grow by assertNull, HashSet, List and Set. These are all standard or already-used libraries. No names other files rely on change: AnswerActivityTest.open is only called, and the public test method names stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -94,18 +98,34 @@
 		SelectCourseActivity1 picker = Robolectric.buildActivity(SelectCourseActivity1.class).setup().get();
 		GridView grid = picker.findViewById(R.id.myGridView);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Position 2 opens course "2".
-		grid.performItemClick(null, 2, 2);
-		assertEquals("2", shadowOf(picker).getNextStartedActivity().getStringExtra("course"));
+		// Every position opens the chapter list for the course of the same number, sent as a
+		// String extra; position 2 opens course "2".
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			grid.performItemClick(null, k, k);
+			Intent intent = shadowOf(picker).getNextStartedActivity();
+			assertEquals(SelectChacpterActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(k), intent.getStringExtra("course"));
+		}
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
 	public void randomPictureIsOneOfTheRandDrawables() {
 		SelectCourseActivity picker = Robolectric.buildActivity(SelectCourseActivity.class).setup().get();
-		TextView view = new TextView(picker);
-		picker.getRandomPic(view);
-		int picture = shadowOf(view.getBackground()).getCreatedFromResId();
-		assertTrue(Arrays.asList(R.drawable.rand1, R.drawable.rand2, R.drawable.rand3).contains(picture));
+		List<Integer> allowed = Arrays.asList(R.drawable.rand1, R.drawable.rand2, R.drawable.rand3);
+		Set<Integer> seen = new HashSet<>();
+		// Every draw must be one of the three, and together the draws must show all three. With
+		// three evenly likely pictures, 60 draws miss one of them with a chance of
+		// 3 × (2/3)^60, below 1e-10.
+		for (int i = 0; i < 60; i++) {
+			TextView view = new TextView(picker);
+			picker.getRandomPic(view);
+			int picture = shadowOf(view.getBackground()).getCreatedFromResId();
+			assertTrue(allowed.contains(picture));
+			seen.add(picture);
+		}
+		assertEquals(new HashSet<>(allowed), seen);
 	}
 
 	@Test
@@ -117,25 +137,34 @@
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("第一章", list.getAdapter().getItem(0));
 		assertEquals("综合练习", list.getAdapter().getItem(15));
-		list.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-		// The answer screen receives course and chapter as int extras, with the chapter equal to
-		// the tapped position.
-		assertEquals(1, intent.getIntExtra("course", -1));
-		assertEquals(3, intent.getIntExtra("chapter", -1));
+		// No chapter name appears twice.
+		Set<Object> names = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue(names.add(list.getAdapter().getItem(position)));
+		}
+		// Every row, the comprehensive practice included, opens the answer screen. It receives
+		// course and chapter as int extras, with the chapter equal to the tapped position.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent intent = shadowOf(chapters).getNextStartedActivity();
+			assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(1, intent.getIntExtra("course", -1));
+			assertEquals(position, intent.getIntExtra("chapter", -1));
+		}
 	}
 
 	@Test
 	public void resultShowsTheBandOfTheScore() {
 		// Each row holds a score, its expected label and its picture. The rows sit on both sides
 		// of 80 and 60, so 80 and above is the first band, 60 to 79 the second and below 60 the
-		// third.
+		// third. The full score and zero check both ends of the scale.
 		int[][] bands = {
+				{100, R.string.textview_score_state_1, R.drawable.excellent},
 				{80, R.string.textview_score_state_1, R.drawable.excellent},
 				{79, R.string.textview_score_state_2, R.drawable.good},
 				{60, R.string.textview_score_state_2, R.drawable.good},
-				{59, R.string.textview_score_state_3, R.drawable.bad}};
+				{59, R.string.textview_score_state_3, R.drawable.bad},
+				{0, R.string.textview_score_state_3, R.drawable.bad}};
 		for (int[] band : bands) {
 			ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
 					new Intent().putExtra("score", band[0])).setup().get();
@@ -145,6 +174,25 @@
 			result.findViewById(R.id.button_restart).performClick();
 			assertEquals(SelectCourseActivity.class.getName(), started(result));
 		}
+	}
+
+	@Test
+	public void resultExitButtonCancelKeepsTheResultScreen() {
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+				new Intent().putExtra("score", 70)).setup().get();
+		result.findViewById(R.id.button_exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(result.getString(R.string.dialog_exit_title), shadowOf(exit).getTitle());
+		assertEquals(result.getString(R.string.dialog_exit_message), shadowOf(exit).getMessage());
+		// Cancel must close only the dialog and leave the result screen running.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(result.isFinishing());
+		// The screen still answers its buttons afterwards.
+		result.findViewById(R.id.button_restart).performClick();
+		assertEquals(SelectCourseActivity.class.getName(), started(result));
 	}
 
 	@Test
@@ -171,9 +219,16 @@
 		// The result screen's exit button opens the same dialog as the back key.
 		screens[3].findViewById(R.id.button_exit).performClick();
 		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(welcome.getString(R.string.dialog_exit_title), shadowOf(exit).getTitle());
+		assertEquals(welcome.getString(R.string.dialog_exit_message), shadowOf(exit).getMessage());
+		// Building the screens and opening the dialog finish nothing; only confirming does.
+		for (Activity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		for (Activity screen : screens) {
 			assertTrue(screen.isFinishing());
 		}
